Saving a captured view as a JPEG gives black areas wherever the view has no background of its own. JPEG cannot store transparency, so any transparent parts of the capture come out black in the saved picture. This looks broken when users open it in the gallery. Screens that want a clean result need a way to choose the colour that shows behind the view when it is saved, for example white. Screens that do not ask for this must keep producing exactly the image they produce today.

Today the background task takes the first view it is given, asks `getBitmapFromView` for the view's drawing cache, and hands that bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)`. Nothing happens to the pixels in between. The drawing cache keeps whatever alpha the view drew. JPEG has no alpha channel, so pixels that are transparent in the cache have only their colour bits encoded. In practice a fully transparent pixel is stored as zero, so it lands in the file as black.

The cause is the missing step between capture and encode, not the capture itself. A layout used for a receipt or confirmation screen often relies on the window background, not on a background set on the captured container. The user sees white on screen and gets black in the saved file. The fix belongs here, because this task is what decides the output is JPEG.

The code suggests a few alternatives. I could paint a white background unconditionally, but that changes the output for every existing caller, including ones that may already set an opaque background and rely on the current pixels. I could switch to PNG to keep transparency, but the target file comes from `ContentYJH.getSaveImageFile` and probably carries a JPEG name. Changing the format would also change what lands in the gallery. I could ask callers to set a background on the view before saving, but that mutates live UI from a click handler and has to be undone afterwards. An opt-in colour on the task is the least intrusive option. The existing one-argument constructor keeps its behaviour, and a second constructor takes an ARGB colour and turns on flattening.

For the flattening I create a fresh ARGB_8888 bitmap of the same size, fill it with the chosen colour through a `Canvas`, and draw the cached bitmap on top with a null paint. That gives normal source-over blending, so semi-transparent pixels mix with the colour instead of snapping to it. This only needs `android.graphics.Canvas` as a new import. Drawing onto our own bitmap off the main thread is fine, because the view is not touched. I put the step in a static helper next to `getBitmapFromView`, so it can be used and tested on its own.

Ownership is the edge case that matters. The bitmap from `getDrawingCache` belongs to the view, and recycling it would break the view's next draw. The flattened copy belongs to the task, and it is large enough to be worth freeing right away. So after compression I recycle only when the output is not the same object as the cached bitmap. I do this in a `finally` attached to the existing try-with-resources, so it also runs when writing throws. The outer catch still logs and returns null, so a write failure still leads to the failure dialog. The null-bitmap path is untouched. Nothing is flattened or written, and `onPostExecute` still decides by whether the file exists.

Some things stay as they are. The field initialiser for `mHandler` runs for both constructors, so the new one still binds the handler to the constructing thread, and it delegates to the original constructor for `mActivity`. The quality stays at 70. Both constructors have the same first parameter, so the two existing call sites keep compiling and resolve to the one-argument constructor with its old output.

Some example values show the effect. Take a pixel that is fully transparent in the cache, 0x00000000. Under the present lines it is encoded as black. With the new constructor and white, 0xFFFFFFFF, the pixel is white in the file. An opaque pixel such as 0xFF336699 comes out as 0xFF336699 either way. A half-transparent pure red over white comes out as roughly a light pink instead of a dark red.

A test should build a small ARGB_8888 bitmap containing a transparent pixel, an opaque pixel and a half-alpha pixel. It should pass the bitmap through the helper with white and check that the result is opaque and has the expected colours. It should also check that the source bitmap is not recycled, and that the result has the source's width and height.

@@ -7,6 +7,7 @@
 package kr.co.solnelix.confirm;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -29,9 +30,25 @@
      * ConfirmActivity's click handler, so the scan callback can post the dialog back to it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Color painted behind the captured view before JPEG compression, used only when
+     * mFillBackground is set. JPEG has no alpha, so transparent pixels otherwise come out black.
+     */
+    private int mBackgroundColor;
+    private boolean mFillBackground;
 
     public AsyncSaveImage(BaseActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Saves the view flattened onto the given ARGB color, so areas the view leaves transparent
+     * show that color in the JPEG instead of black.
+     */
+    public AsyncSaveImage(BaseActivity activity, int backgroundColor) {
+        this(activity);
+        mBackgroundColor = backgroundColor;
+        mFillBackground = true;
     }
 
     @Override
@@ -47,9 +64,15 @@
         File file = ContentYJH.getSaveImageFile(mActivity);
         try {
             if(bitmap != null) {
+                Bitmap output = mFillBackground ? flattenOnColor(bitmap, mBackgroundColor) : bitmap;
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                    output.compress(Bitmap.CompressFormat.JPEG, 70, fos);
                     fos.flush();
+                } finally {
+                    // The drawing cache belongs to the view; only the flattened copy is ours to free.
+                    if (output != bitmap) {
+                        output.recycle();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -84,4 +107,16 @@
         view.setDrawingCacheEnabled(true);
         return view.getDrawingCache();
     }
+
+    /**
+     * Returns a new bitmap with color painted underneath source. The source bitmap is left
+     * untouched and must not be recycled by the caller if it is a view's drawing cache.
+     */
+    public static Bitmap flattenOnColor(Bitmap source, int color) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(color);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
+    }
 }
